The list of users who agreed with an item always shows everyone it has been given, in the order received. When many people have agreed, the only way to find one particular person is to scroll through every row. A screen should be able to narrow the list to users whose name contains some text, ignoring case and surrounding spaces, and to return to the full list by clearing that text. The narrowing must persist when the data is replaced or extended, and it must not alter the caller's list. Screens that never use it must see no difference.

The adapter has exactly one idea of what to display: mReplyList. setData stores the reference, addData appends to it, onBindViewHolder reads mReplyList.get(position) twice, and getItemCount returns mReplyList.size() or zero when the field is null. Whatever is held is therefore shown, and no point exists where a screen could say that it wants only some of those users. For a handful of people that is fine, but a long list leaves scrolling as the only way to look someone up.

A screen could work around this by building its own shorter list and passing it to setData. That goes wrong as soon as another batch arrives, because addData appends to whichever list object was last handed over. The new items would land in the shortened list without being checked against the name, and the screen's full list would miss them. The adapter is the one place that sees both the held data and every batch, so the narrowing belongs here.

I keep mReplyList with its present meaning, the complete data shared with the caller, and add a second field, mShownList, for the rows on screen. Removing non-matching items from mReplyList itself would need only one field, but its own comment says the list is held by reference and not copied, so that would delete entries from the caller's data and leave nothing to restore when the text is cleared.

While no filter is set, mShownList is simply the same object as mReplyList. I prefer that to always copying, because the existing arrangement lets a caller alter its list and have the size and the rows follow it. ReplyFragment creates the adapter and calls setData with its list, and nothing there asks for a filter, so it keeps getting a row count and row contents read from the very list it passed in.

With a filter set, mShownList is a separate ArrayList holding the matching items in their original order. The price is that a change the caller makes directly to its own list no longer reaches the rows until setData, addData or setNameFilter runs again. That only concerns screens that opt in, and I state it in the field comment so it does not come as a surprise.

One private method, refreshShownList, decides what mShownList is, and setData, addData and setNameFilter all call it before notifyDataSetChanged. The order matters, since the RecyclerView should find the new count and the new rows already in place when it reacts. I rebuild the whole result on each call instead of testing only the added batch in addData. It is a single pass over the list, and addData already announces a full redraw, so an incremental path would add a second matching route for little gain.

To take a concrete case, suppose the list holds Anna, Ben and Hannah. Today getItemCount gives 3 and position 1 binds Ben, whatever the user is looking for. With the filter text " ann ", the stored filter becomes "ann", the shown list becomes Anna and Hannah, getItemCount gives 2 and position 1 binds Hannah. If addData then brings Joann and Carl, mReplyList grows to five entries while the shown list grows to three, ending with Joann. Clearing the filter makes mShownList the five-entry list again, in its original order.

onBindViewHolder and getItemCount have to move to mShownList together. If only the count changed, the example above would report two rows and fill them with Anna and Ben. Inside onBindViewHolder both calls must read the same list as well, because the holder's setData receives the item to display and setListener receives the item to act on. Mixing the lists would pair one person's row with another person's action.

For the text itself, null, an empty string and a string of spaces all mean no filter, so a screen can pass the contents of a search field straight through. I store null for that state, which leaves one simple test in refreshShownList. The filter and the usernames are both lowered with Locale.ROOT, so matching does not shift with the device language; under Turkish rules, for instance, a capital I would otherwise lower to a different letter. A user whose username is null cannot match any text, so that row is hidden while a filter is active and returns when it is cleared. I rely on username being a String in DoingAgreeItem, which is very probably the case but still has to be checked against that class.

The state before any data arrives needs care too. setNameFilter may be called first, for example when a screen restores its search text. In that case mReplyList is null, refreshShownList leaves mShownList null, and getItemCount still returns 0; the filter then takes effect on the first setData. Passing null to setData gives the same empty result. addData before setData still fails on the addAll call exactly as it does now, and its comment already states that requirement, so I leave that contract alone.

The filter survives setData on purpose. If a screen reloads while someone is searching, showing the full list again under a search field that still holds text would be confusing. A screen that wants a fresh start passes null. Since this is a choice a caller would notice, it goes into the method's comment, and the description at the top of the file gains a mention of the narrowing, because the rows no longer always cover the whole held list.

A test should pin the unfiltered case first: after setData, the count follows the caller's list, including an item added to that list directly. Then it should cover the Anna, Ben and Hannah example with mixed case and spaces, an added batch under an active filter, replacement of the data under an active filter, and clearing with both null and blank text. It should also confirm that the caller's list keeps every entry throughout, and that a null username neither matches nor throws. Because notifyDataSetChanged belongs to the RecyclerView library, these checks probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who agreed with an item in a RecyclerView, one row per DoingAgreeItem with a
  * round avatar, name, bio and a VIP badge shown only for VIP users. setData replaces the list and
- * addData extends it, and both redraw every row. onBindViewHolder fills a row and wires its avatar
- * to open that user's PersonalHomeActivity.
+ * addData extends it; setNameFilter narrows the rows to users whose name contains a given text and
+ * leaves the list itself untouched. All three redraw every row. onBindViewHolder fills a row and
+ * wires its avatar to open that user's PersonalHomeActivity.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment.reply;
 
@@ -16,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import personal.iyuba.personalhomelibrary.data.model.DoingAgreeItem;
 import personal.iyuba.personalhomelibrary.data.model.User;
@@ -31,18 +34,70 @@
      */
     private List<DoingAgreeItem> mReplyList;
 
+    /**
+     * The rows on screen. Without a name filter this is the mReplyList object itself; with one it
+     * is a separate list of the matching items in the same order, so changes the caller makes
+     * directly to its own list show up only after setData, addData or setNameFilter runs again.
+     */
+    private List<DoingAgreeItem> mShownList;
+
+    /**
+     * Trimmed, lower-case text that a username must contain, or null while every user is shown.
+     */
+    private String mNameFilter;
+
     public void setData(List<DoingAgreeItem> replyData) {
         mReplyList = replyData;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     /**
      * Requires setData to have run first with a list that supports addAll; the new items are
-     * appended to that same list object, so the caller's list grows too.
+     * appended to that same list object, so the caller's list grows too. Items that the name
+     * filter hides are appended as well and appear once the filter is cleared.
      */
     public void addData(List<DoingAgreeItem> addData) {
         mReplyList.addAll(addData);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The filter may be set before any data arrives and
+     * stays in force across setData and addData until it is changed.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter != null ? nameFilter.trim() : null;
+        if (filter == null || filter.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = filter.toLowerCase(Locale.ROOT);
+        }
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (mReplyList == null || mNameFilter == null) {
+            mShownList = mReplyList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (DoingAgreeItem item : mReplyList) {
+            if (matchesNameFilter(item)) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only called while a filter is set; a user without a name never matches.
+     */
+    private boolean matchesNameFilter(DoingAgreeItem item) {
+        return item.username != null
+                && item.username.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
@@ -53,13 +108,13 @@
 
     @Override
     public void onBindViewHolder(ReplyHolder holder, int position) {
-        holder.setData(mReplyList.get(position));
-        holder.setListener(mReplyList.get(position));
+        holder.setData(mShownList.get(position));
+        holder.setListener(mShownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mReplyList != null ? mReplyList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     public class ReplyHolder extends RecyclerView.ViewHolder {
